Account reset is supposed to leave the app with all of its working folders in place: workouts, image cache, temp sounds and media. Today, the first folder that cannot be prepared aborts the whole step. Every folder after it in the list is then silently left missing, even when nothing is wrong with it. Reset should try every folder on its own and then report all the failures together in one error, so one bad path no longer breaks the others. A directory that already exists by the time creation is attempted should not count as a failure.

`reset()` runs the core reset, clears widget data, clears the configuration override and resets the migration version. It then calls `makeNeededFolders()` inside a try/catch that logs any exception. That method builds an array of four paths from `filePathProvider`: workouts, image cache, temp sounds and media. It then loops over them. For each path it resolves a real path with `FilePathUtils.convertToRealPath`, deletes a plain file that occupies the name, and calls `mkdirs()` if nothing exists there.

The weakness is in how failures leave that loop. Both the failed delete and the failed `mkdirs()` throw an `IOException` straight out of the method. Any exception from `convertToRealPath` does the same. The comment above `mkdirs()` says it plainly: a failure throws, and every folder still left in the array is skipped. Because `reset()` only logs the exception, nothing ever goes back to create the skipped folders. One broken entry early in the array therefore leaves the folders behind it missing for no reason of their own.

There is a quieter second problem. `mkdirs()` returns false not only when creation fails but also when the directory already exists by the time it runs. That can happen if another thread creates the same folder between the `exists()` check and the call. Today that case throws "Can not create directory" even though the folder is there, and it cuts off the rest of the loop as well.

A concrete case: the workouts path is taken by a plain file that cannot be deleted. Under the current lines, the first iteration throws "The file has to be a directory, but can not be deleted. path: " followed by the workouts path. The image cache, temp sounds and media folders are never touched. The log shows only that one message. Under the new lines, the same iteration records that message and continues. The other three folders are created. At the end, an `IOException` is thrown with the text "Failed to make 1 of 4 needed folders: " followed by the list holding that one message. `reset()` logs it exactly as before.

A second case: everything works. Under both versions all four folders end up as directories and nothing is thrown, so the normal path does not change.

I want each path handled on its own, with the failures collected and thrown once at the end. One alternative is a helper that handles a single folder and throws, called from a loop that catches per folder. That would move and re-indent the whole body. Keeping the body in place and replacing each `throw` with recording a message and `continue` is smaller and easier to review against the existing logic. The checks themselves stay in the same order with the same conditions, apart from the `mkdirs()` check; otherwise only their outcome changes.

Resolving the path is the one step that can throw something other than an `IOException` I create myself. `makeNeededFolders()` is declared `throws Exception` today, which suggests `convertToRealPath` may declare a checked exception. I wrap that single call in its own try/catch on `Exception`, which compiles whatever it declares. On failure I record "Can not resolve path. path: " plus the raw path and keep the first such exception as the cause. The final `IOException` gets that cause through `initCause` when there is one. I use `initCause` rather than the newer constructor or suppressed exceptions because it works on any Android level this code probably targets. With every failure now reported as an `IOException`, the method signature can narrow to `throws IOException`. The only caller, `reset()`, catches `Exception` anyway.

For the `mkdirs()` race I change the condition to `!folder.mkdirs() && !folder.isDirectory()`. A false return only counts as a failure if the path is still not a directory afterwards. If a file or something else sits there, `isDirectory()` is false and the failure is recorded, which matches what the current lines would report.

The message texts for the delete and create failures stay exactly as they are today. They now appear as entries in the aggregated message instead of as the whole message, and the aggregated text states how many of the folders failed. The caller sees one difference: the logged exception may name several paths at once. It is still an `IOException` and still does not leave `reset()`.

Edge cases. If the delete fails, I `continue`, so `mkdirs()` is not attempted on a path still taken by a file, just as the current throw prevented it. If the path cannot be resolved, no `File` is built for it. A folder that already exists as a directory skips both branches and records nothing, as today. The count in the message uses `neededFolders.length`, so it stays right if the array grows.

Several comments have to follow. The file header says errors from folder creation are logged and not rethrown. It should now also say that every folder is tried even after an earlier one fails. The comment above `mkdirs()` describing the skip becomes false and has to be rewritten. `makeNeededFolders()` gets a short doc comment explaining the collect-then-report behaviour. The two imports for `ArrayList` and `List` are needed for the failure list. Nothing about the binding under the name "AppAccountResetService" or the public `NAME` constant changes, so the injection and the existing test lookup behave as they do now.

A test should pin down the main promise. Occupy one of the earlier folder paths with something that cannot become a directory, run `reset()`, and assert that the later folders exist as directories afterwards. A second test should check that `reset()` still returns normally when a folder fails, since that contract is unchanged. If the test setup allows it, a third case should pre-create one folder and check that a normal reset leaves it in place without errors.

@@ -1,8 +1,9 @@
 /*
  * Resets app-level state when the account is reset. It first runs the injected core
  * AccountResetService, then clears widget data, the configuration override and the stored
- * migration version, and finally recreates the working folders. Errors from folder creation are
- * logged and not rethrown, so a storage problem does not propagate out of reset.
+ * migration version, and finally recreates the working folders. Every folder is tried even when
+ * an earlier one fails; the failures are gathered into one error that is logged and not
+ * rethrown, so a storage problem does not propagate out of reset.
  */
 package com.lorvidex.micoach.client.service.configuration;
 
@@ -18,6 +19,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -72,7 +75,12 @@
         }
     }
     
-    private void makeNeededFolders() throws Exception
+    /**
+     * Creates every working folder. Each folder is handled on its own, so a folder that can not
+     * be prepared does not keep the folders after it from being created. All failures are
+     * collected and reported together once every folder has been tried.
+     */
+    private void makeNeededFolders() throws IOException
     {
         // The media path depends on the current storage setting, so it resolves to internal or
         // external storage at the moment of reset.
@@ -84,9 +92,25 @@
                 filePathProvider.getMediaFolderPath(),
             };
         
+        List<String> failures = new ArrayList<String>();
+        Exception firstCause = null;
+        
         for (String path : neededFolders)
         {
-            String validPath = FilePathUtils.convertToRealPath(path);
+            String validPath;
+            try
+            {
+                validPath = FilePathUtils.convertToRealPath(path);
+            }
+            catch (Exception e)
+            {
+                failures.add("Can not resolve path. path: " + path);
+                if (firstCause == null)
+                {
+                    firstCause = e;
+                }
+                continue;
+            }
             
             File folder = new File(validPath);
             // A plain file that occupies a folder's name is removed first, so mkdirs can create
@@ -95,19 +119,32 @@
             {
                 if (!folder.delete())
                 {
-                    throw new IOException("The file has to be a directory, but can not be deleted. path: " + path);
+                    failures.add("The file has to be a directory, but can not be deleted. path: " + path);
+                    continue;
                 }
             }
             
             if (!folder.exists())
             {
-                // mkdirs also creates missing parents. A failure throws, and every folder still
-                // left in the array is skipped.
-                if (!folder.mkdirs())
+                // mkdirs also creates missing parents. It also reports false when the directory
+                // appears meanwhile, so only a path that is still no directory counts as failed;
+                // the remaining folders are tried either way.
+                if (!folder.mkdirs() && !folder.isDirectory())
                 {
-                    throw new IOException("Can not create directory. path: " + path);
+                    failures.add("Can not create directory. path: " + path);
                 }
             }
         }
+        
+        if (!failures.isEmpty())
+        {
+            IOException failure = new IOException("Failed to make " + failures.size() + " of "
+                + neededFolders.length + " needed folders: " + failures);
+            if (firstCause != null)
+            {
+                failure.initCause(firstCause);
+            }
+            throw failure;
+        }
     }
 }
